When the server's JSON for a progress item has no update time, the wrapper says the item was updated right now. Old progress, or an item never played, then looks fresher than anything saved on the device and can win when the two are compared. The id has a similar fault: a missing or null id comes back as text instead of as no id.

An absent update time should read as 0 and an absent id as null, the values a wrapper built from no object already has. Items that carry both fields must read as before.

The constructor that takes a JSON object fills lastUpdateTime through optDateTimeToLong, with System.currentTimeMillis() as the fallback. The fallback is the cause of the trouble. The field is meant to say when the progress was last changed, but without user_current_time_timestamp it says when the object happened to be parsed. Nothing in the result tells the two apart, so whoever reads the field takes an invented time for a real one.

This matters because an update time is mainly useful for deciding which of two progress values is newer. The podcast episode model and the progress sync request both build this wrapper from server data with the remote flag set to true. Somewhere after that, the remote value is probably weighed against a local one. If so, a remote item without a time beats every local item saved earlier, which is the worst answer for the record we know least about.

Take an object with id "ep1", user_current_time 90 and no timestamp, parsed when the clock reads 1700000000000. Today it gives progress 90000 and lastUpdateTime 1700000000000, and parsing the same object a minute later gives 1700000060000, although nothing about the playback has changed. With the new reading it gives progress 90000 and lastUpdateTime 0 both times. The position is still there for anyone who wants it, but it no longer claims to be recent.

The id has the same kind of fault in a smaller form. optString never returns null here: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". Yet mediaId is declared nullable, and a wrapper built from a null object leaves it null, so the type already has a way to say that there is no id. An object whose id is JSON null yields mediaId "null" today and will yield a real null. An id that is present, such as "ep1", still goes through optString and comes out the same.

For the unknown time I settle on 0, because lastUpdateTime already starts at 0 and keeps that value when the object is null. It also sorts before any real modern timestamp, so a plain comparison gives the cautious result. Making the property a nullable Long would be more explicit, but it would change the type for every reader of the field and would probably ripple into the parcel code. A negative marker would add a second meaning for "unknown" beside the existing default.

I also consider keeping the current time when user_current_time is present and using 0 only for items never played. That would still let a 90-second position of unknown age replace a later one on the device. A missing time is equally unknown in both cases, so a single rule is easier to defend. The cost is that a remote position without a time now loses to any dated local one, and I accept that, since losing a fresh local position is worse than ignoring an undated remote one.

Both readings begin with isNull, which is true for an absent key and for an explicit JSON null, so the two ways a server can leave a field out are treated alike. I still pass 0 as the fallback to optDateTimeToLong, because a text that cannot be parsed as a date probably ends up at that fallback, and it should not turn into the current time either. How that helper handles malformed text still has to be checked. An id sent as an empty string stays an empty string, because there the server did send a value.

Progress and finished need no change. A missing position as 0 and a missing finished flag as false are harmless defaults, and neither pretends to be a measurement of anything. The null-object case also stays as its comment describes, including the remote flag staying false. What does deserve a check is any code that tests mediaId for emptiness only, since it will now meet null where it used to meet an empty string. The nullable type should already have forced most of it to cope.

Tests should pin the absent key and the JSON null separately for both fields, expecting 0 for the time and null for the id. One more should parse an object with a valid id and timestamp and expect the same values as before, and another should confirm that a user_current_time of 90 without a timestamp still gives 90000. Parcelling a wrapper with a null id and a zero time, then restoring it, would confirm that both markers survive the trip.

@@ -3,6 +3,9 @@
  * Parcel. Progress is stored in milliseconds, and the two booleans travel through the Parcel as
  * single bytes. The parcel constructor must read fields in the same order that writeToParcel
  * writes them.
+ *
+ * An id or update time that the server leaves out is kept as unknown (null and 0), so that it is
+ * not mistaken for a real value.
  */
 package cz.obrirel.common.media.model
 
@@ -20,6 +23,12 @@
 
     companion object CREATOR : Parcelable.Creator<MediaProgressWrap> {
 
+        private const val KEY_ID = "id"
+        private const val KEY_UPDATE_TIME = "user_current_time_timestamp"
+
+        // Sorts before any real update, so undated progress does not look recent.
+        private const val UNKNOWN_UPDATE_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): MediaProgressWrap {
             return MediaProgressWrap(parcel)
         }
@@ -27,12 +36,36 @@
         override fun newArray(size: Int): Array<MediaProgressWrap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * optString alone would turn a missing id into "" and a JSON null into the text "null".
+         */
+        private fun readMediaId(obj: JSONObject): String? {
+            if (obj.isNull(KEY_ID)) {
+                return null
+            }
+            return obj.optString(KEY_ID)
+        }
+
+        /**
+         * The current time must not stand in for a missing one, because old progress would then
+         * look newer than anything saved on the device.
+         */
+        private fun readUpdateTime(obj: JSONObject): Long {
+            if (obj.isNull(KEY_UPDATE_TIME)) {
+                return UNKNOWN_UPDATE_TIME
+            }
+            return with(MediaUtils) { obj.optDateTimeToLong(KEY_UPDATE_TIME, UNKNOWN_UPDATE_TIME) }
+        }
     }
 
+    /** Null when the server sent no id. */
     var mediaId: String? = null
     var progress: Long = 0
     var finished: Boolean = false
-    var lastUpdateTime: Long = 0
+
+    /** Time of the last progress change in millis, or 0 when it is not known. */
+    var lastUpdateTime: Long = UNKNOWN_UPDATE_TIME
     var fromRemoteRepository: Boolean = false
 
     /**
@@ -52,12 +85,12 @@
         // With a null object every field keeps its default, so mediaId stays null and
         // fromRemoteRepository stays false whatever was passed.
         if (obj != null) {
-            mediaId = obj.optString("id")
+            mediaId = readMediaId(obj)
             // The JSON value is whole seconds, so 90 becomes 90000 ms, and a missing value gives
             // 0.
             progress = obj.optInt("user_current_time", 0) * 1000L // We need millis
             finished = obj.optBoolean("finished", false)
-            lastUpdateTime = with(MediaUtils) { obj.optDateTimeToLong("user_current_time_timestamp", System.currentTimeMillis()) }
+            lastUpdateTime = readUpdateTime(obj)
             this.fromRemoteRepository = fromRemoteRepository
         }
     }
